The Aria listener that keeps download rows in step repeats itself. Every callback rebuilds the same log message by hand: the class name, a run of dashes, the event name and another run of dashes. The cancel and complete callbacks both spell out the same lookup of the adapter record from the task id. Adding an event, or changing how records are resolved, means copying this again and keeping every copy in line. The callbacks should share that work. Log output, lookup results and the way each event updates or removes rows must stay exactly as they are.

The class registers itself with Aria in its constructor and receives five annotated callbacks: running, taskCancel, taskComplete, taskFail and taskStop. Each callback starts with a log line built from a literal of the form "DownLoadProgressManger-----------" + event + "------". The literal is typed out in full five times. The running callback also appends the task id after the suffix. The other four log the bare literal, and taskFail goes through Logger2.error rather than Logger2.debug.

The second repetition is the record lookup. taskCancel and taskComplete both write downloadAdapter.getDownloadById(DownloadManager.getTaskId(task)) and split it over two lines. Both callbacks mean the same thing: find the adapter's record for this task. If that rule ever changes, for example to resolve records another way, both places would have to change together, and nothing in the code says they belong together.

I plan to pull the common prefix into a private static final String TAG field holding "DownLoadProgressManger-----------". A private static tag(String event) method will return TAG + event + "------". Every callback then logs tag("running"), tag("taskCancel") and so on. running still appends DownloadManager.getTaskId(task), and taskFail still calls Logger2.error. A private findDownload(DownloadTask task) method will wrap the id lookup, and both taskCancel and taskComplete will call it.

I also considered folding the holder-and-progress pattern shared by running, taskFail and taskStop into one helper. Each of the three gets the holder by task, checks it against null and reads DownloadManager.getTaskProgress(task). However, each then calls a different holder method with different arguments: progressChange with progress and size, fail with progress only, pause with progress and size. Sharing that would need a callback object or a state switch, and either would be harder to read than the three short blocks are now. I leave those blocks alone. taskComplete also keeps its findHolder(download) lookup instead of getHolderByTask, because changing which holder it finds would change behaviour, and this change is only meant to restructure.

Exact log output matters because anyone grepping logs relies on it. For a running event on a task whose id is 42, the current line produces "DownLoadProgressManger-----------running------42". The new line produces TAG + "running" + "------" + 42, which is the same string. For a cancel event the current message is "DownLoadProgressManger-----------taskCancel------", and tag("taskCancel") produces the same characters, with eleven dashes before the event and six after. I copy the dash runs from the existing literals rather than retyping them.

Order of evaluation stays the same. In running the string, including the getTaskId call, is still fully built before Logger2.debug runs, and the holder lookup still happens afterwards. In taskCancel, findDownload(task) is evaluated as the argument to removeDownload. It performs the same getTaskId and getDownloadById calls in the same order, so removeDownload receives exactly what it did before, including null when the adapter has no such record. I do not add a null check there. The task is a restructuring, and whether removeDownload should see null is a separate question.

In taskComplete the early return on a null download stays. Its only change is that the record now comes from findDownload. The comment about the holder being looked up by the record, unlike the other events, is still true, so it stays as written. The header comment describes behaviour and not how the log lines are built, so it does not need to change either.

Aria finds the annotated methods through its generated proxy. The new helpers carry no annotations, are private, and one of them is static, so they should not interfere with registration. The public constructor, unRegister and the five annotated signatures stay unchanged. BaseDownloadAdapter constructs the manager with itself and later calls unRegister, and both keep working. No new imports are needed, because Download, DownloadTask and DownloadManager are already imported.

A test should pin down that tag returns the literal each callback used before, character for character, for all five event names, so that log filters keep matching. It should also check that taskCancel hands removeDownload the record that getDownloadById returns for the task's id, null included, and that taskComplete still returns early without touching findHolder when no record matches.

@@ -18,6 +18,8 @@
 
 public class DownLoadProgressManger {
 
+    private static final String TAG = "DownLoadProgressManger-----------";
+
     private BaseDownloadAdapter downloadAdapter;
 
     public DownLoadProgressManger(BaseDownloadAdapter downloadAdapter) {
@@ -29,8 +31,7 @@
 
     @com.arialyy.annotations.Download.onTaskRunning
     public void running(DownloadTask task) {
-        Logger2.debug("DownLoadProgressManger-----------running------"
-                + DownloadManager.getTaskId(task));
+        Logger2.debug(tag("running") + DownloadManager.getTaskId(task));
         DownloadContentHolder holder = downloadAdapter.getHolderByTask(task);
         // Events for tasks that have no holder in the adapter are dropped.
         if (holder != null) {
@@ -41,17 +42,14 @@
 
     @com.arialyy.annotations.Download.onTaskCancel
     public void taskCancel(DownloadTask task) {
-        Logger2.debug("DownLoadProgressManger-----------taskCancel------");
-        Download download =
-                downloadAdapter.getDownloadById(DownloadManager.getTaskId(task));
-        downloadAdapter.removeDownload(download);
+        Logger2.debug(tag("taskCancel"));
+        downloadAdapter.removeDownload(findDownload(task));
     }
 
     @com.arialyy.annotations.Download.onTaskComplete
     public void taskComplete(DownloadTask task) {
-        Logger2.debug("DownLoadProgressManger-----------taskComplete------");
-        Download download =
-                downloadAdapter.getDownloadById(DownloadManager.getTaskId(task));
+        Logger2.debug(tag("taskComplete"));
+        Download download = findDownload(task);
         // A completed task with no matching record is ignored.
         if (download == null) {
             return;
@@ -66,7 +64,7 @@
 
     @com.arialyy.annotations.Download.onTaskFail
     public void taskFail(DownloadTask task, Exception exception) {
-        Logger2.error("DownLoadProgressManger-----------taskFail------");
+        Logger2.error(tag("taskFail"));
         DownloadContentHolder holder = downloadAdapter.getHolderByTask(task);
         if (holder != null) {
             float progress = DownloadManager.getTaskProgress(task);
@@ -76,7 +74,7 @@
 
     @com.arialyy.annotations.Download.onTaskStop
     public void taskStop(DownloadTask task) {
-        Logger2.debug("DownLoadProgressManger-----------taskStop------");
+        Logger2.debug(tag("taskStop"));
         DownloadContentHolder holder = downloadAdapter.getHolderByTask(task);
         if (holder != null) {
             float progress = DownloadManager.getTaskProgress(task);
@@ -92,4 +90,19 @@
     public void unRegister() {
         Aria.download(this).unRegister();
     }
+
+    /**
+     * Builds the log message for an event, with the same prefix and suffix on every line.
+     */
+    private static String tag(String event) {
+        return TAG + event + "------";
+    }
+
+    /**
+     * Finds the adapter record for a task by its task id. May be null when the adapter has no
+     * such record.
+     */
+    private Download findDownload(DownloadTask task) {
+        return downloadAdapter.getDownloadById(DownloadManager.getTaskId(task));
+    }
 }
